The clock log screen only ever shows one page of the user's records. It always requests the page held by the view model, and a refresh fetches that same page again, so anyone with a longer history has no way to reach the older entries.

Scrolling towards the end of the list should bring in the following records and add them below the ones already shown, until there are none left. Pull-to-refresh should still start over from the first page, and a slow response must never mix old rows into a freshly refreshed list.

The screen's limit comes from `getData`. It passes `viewModel.page` to `getlistClocklogs`, and its callback clears `viewModel.data` before adding the result. The comment there says outright that `viewModel.page` is never changed and that each refresh replaces the list instead of appending to it. The request already takes a page, so the service probably supports paging, but nothing on this screen ever asks for a second page. `SignInFragment` opens the activity by class alone, so callers have no need to know about any of this.

Suppose `viewModel.page` is 1, a page holds 20 rows and the user has 45 logs. Under the present lines the list shows 20 rows, a refresh brings back the same 20, and the other 25 are unreachable. With the new behaviour, the request for page 2 goes out when the last visible position reaches 16, because 16 is the item count of 20 minus 1 minus the threshold of 3. The list then holds 40 rows, page 3 brings it to 45, and page 4 comes back empty and ends the paging.

I keep `viewModel.page` as the first page and track the next one in the activity. Incrementing the view model's field looks simpler, but a refresh would then have to reset it, and a recreated activity would inherit an advanced page from the surviving view model and start in the middle of the history. With `getData(page: Int = viewModel.page)`, a call without an argument still means the first page. Whether to clear the list is decided by comparing the requested page with `viewModel.page` before the request is sent.

The trigger is a scroll listener on `signInRecycler`. `SignInAdapter` may come from a library with its own load-more support, but using that would probably mean changing the adapter class, whereas `RecyclerView.OnScrollListener` needs only this screen. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a first page too short to fill the screen leads straight on to the next one. Otherwise such a user would have nothing to scroll and would be stuck again.

Two conditions hold the listener back. While a request is running, `isLoadingPage` stops every scroll event from sending another one. Once a page adds nothing, `hasMorePages` becomes false; I take that value directly from `addAll`, which returns false when the list did not change. It also starts out false, so the empty view shown before the first response cannot trigger a load.

A refresh must not be blocked by a running request for more rows, and that creates a race. Say the request for page 2 is number 2 and the user pulls to refresh, which sends request number 3 for page 1. If the result of number 2 arrives after that of number 3, appending it would add rows from before the refresh, and if it arrives first it would stop the spinner too early. Each call therefore takes a number from `latestRequest`, and the callback returns at once if its number is no longer the newest. Only the result of number 3 touches the list, the spinner and the paging state.

Failure needs some care as well. `getlistClocklogs` takes a single callback here, which probably does not run when the request fails. In that case `isLoadingPage` stays true and scrolling loads nothing further, but a pull-to-refresh still goes through, because `getData` itself never checks that flag. I prefer that to clearing the flag on a guess, since the activity has no failure signal to act on.

The redraw stays with `notifyDataSetChanged`. Announcing only the inserted range would be cheaper, but its positions would have to allow for any header or empty view the adapter adds. The comment at the top of the class and the one inside `getData` both describe a list that is always replaced, so they have to be reworded.

A test should pin down that a second page is appended in order, that a refresh afterwards leaves only the first page, that an empty page ends the requests, and that a late result from before a refresh is ignored. Two assumptions still have to be checked. One is that the service answers a page past the end with an empty list instead of repeating the last page, which would keep adding duplicates. The other is that `signInRecycler` scrolls by itself; inside another scrolling container it would lay out every row and fetch all the pages in succession.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's clock log list in a RecyclerView with swipe-to-refresh. initView sets up the
  * status bar, toolbar, list and refresh control, and create then loads the first data. getData
- * asks SignInViewModel for the logs of Utils.getUserId() at the view model's current page. Its
- * callback replaces the contents of viewModel.data, the list the adapter was built on, then stops
- * the refresh spinner and redraws the list.
+ * asks SignInViewModel for one page of the logs of Utils.getUserId(), by default the view model's
+ * page, which is the first one. That page replaces the contents of viewModel.data, the list the
+ * adapter was built on. Scrolling near the end of the list loads the following pages, which are
+ * appended. Each result also stops the refresh spinner and redraws the list.
  */
 package com.tallaria.shoujisuo.ui.main.signIn.mine
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallaria.shoujisuo.R
 import com.tallaria.shoujisuo.base.BaseActivity
 import com.tallaria.shoujisuo.databinding.ActivityMyClockBinding
@@ -23,6 +25,18 @@
 class MyClockActivity : BaseActivity<ActivityMyClockBinding>() {
     private val viewModel by viewModels<SignInViewModel>()
     private lateinit var signInAdapter: SignInAdapter
+
+    // Paging state, updated by getData
+    private var nextPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    // Number of the newest request; results of older ones are dropped
+    private var latestRequest = 0
+
+    companion object {
+        // The next page is requested once at most this many rows remain below the visible ones
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     override fun initView() {
         super.initView()
@@ -56,22 +70,46 @@
             signInAdapter.setEmptyView(layout.root)
             //绑定适配器
             adapter = signInAdapter
+            // onScrolled also runs when a layout changes the visible rows, so a first page that
+            // does not fill the screen is followed by the next one without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNeeded()
+                }
+            })
         }
     }
 
     /**
      * The callback uses signInAdapter, so initRecycler must have run before a result arrives.
      */
-    private fun getData(){
-        // viewModel.page is never changed here, so each refresh asks for the same page again and
-        // replaces the list instead of appending to it.
-        viewModel.getlistClocklogs(Utils.getUserId(),viewModel.page){
+    private fun getData(page: Int = viewModel.page){
+        // viewModel.page is never changed here, so it always names the first page. A refresh asks
+        // for it again and replaces the list, while any later page is appended.
+        val isFirstPage = page == viewModel.page
+        val request = ++latestRequest
+        isLoadingPage = true
+        viewModel.getlistClocklogs(Utils.getUserId(),page){
+            // A refresh may have started while this request was still running
+            if (request != latestRequest) return@getlistClocklogs
             viewModel.data.apply {
-                clear()
-                addAll(it)
+                if (isFirstPage) clear()
+                // addAll returns false for an empty page, which marks the end of the logs
+                hasMorePages = addAll(it)
             }
+            nextPage = page + 1
+            isLoadingPage = false
             binding.refresh.isRefreshing = false
             signInAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadMoreIfNeeded(){
+        if (isLoadingPage || !hasMorePages) return
+        val manager = binding.signInRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getData(nextPage)
         }
     }
 
